The message list rows are not always built from their own record. When a record has no time, a recycled row keeps showing the date and time of whatever record it showed before. A time without a space, or one made only of spaces, makes the list throw while binding instead of showing the row. Row inflation and holder setup are written out twice, and the two theme branches repeat the same dozen calls. Rework the row binding so every field of a row comes from its own record, malformed times cannot crash the list, and the current theme colors stay exactly as they are.

Today getView reads the record and then prepares the row in one of two ways. If convertView is null, it inflates item_msg_child and fills a ViewHolder. If the recycled view's tag is not a ViewHolder, it does the same again with a second, almost identical block. The only real difference between the blocks is an accident: the second one never sets viewHolder.view. Any later tweak to the row layout would have to be made in both places and kept in step by hand.

The date and time handling has two separate faults. The binding sits inside "if (!TextUtils.isEmpty(record.getTime()))", and its own comment says an empty time leaves both views unchanged. In a ListView that means a recycled row keeps the previous record's date and time. This is exactly the stale-data problem that the zone block already avoids by calling setText("") explicitly. The other fault is the blind indexing times[1]. A time like "2024-05-01" splits into a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. A time of " " splits into an empty array, because String.split drops trailing empty strings, so even times[0] throws. The isFrist branch repeats the split with record.getTime().split(" ")[0]. It therefore fails on " " the same way, and it throws a NullPointerException when the time is null, even though the earlier isEmpty check would have passed over a null time without trouble.

The theme section is the largest part of the method. It checks SharePreferenceData.getThemeStatus(mContext).intValue()==0 together with !KlxSmartApplication.nightMode and then runs one of two nine-call sequences. The sequences differ only in three things: the line color (black or white), the text color (text_color_black or white), and the icon drawable (ico_light or ico_dark). Every call also reaches through KlxSmartApplication.app.getResources() again. The real rule is hard to see under all the repetition. For example, tvDevice is painted white in both branches, and a reader has to compare the two branches line by line to notice that.

My plan is to split getView into three helpers with one job each, and leave getView as a short sequence of binding steps. createRow inflates the layout, looks up every view once, attaches the holder as the tag and returns the row. splitTime turns a record time into exactly two strings, the date part and the clock part, and never throws. applyTheme decides light or dark once, picks the three varying values, and paints every themed view from them.

With createRow in place, the two construction branches become a single condition: "convertView==null||!(convertView.getTag() instanceof ViewHolder)". If it holds, the method replaces convertView with a fresh row. Either way it then reads the holder from the tag. So a convertView with a foreign tag is still replaced rather than reused, as before, and the new row still carries a ViewHolder tag for later recycling. The one visible difference is that viewHolder.view is now set on every path. Nothing in getView reads that field, so rows render the same.

I considered a smaller fix for the time problem: adding an else branch that clears tvDate and tvTime, and guarding times.length inline. But the title date needs the same date part. Putting the length checks in two places would bring back the duplication this rework is meant to remove. A helper that always returns a two-element array lets the time binding and the isFrist branch share one result. The title line can then simply use times[0]. splitTime still splits on a single space, so ordinary input gives exactly what it gives today. For "2024-05-01 12:30:00", the date view shows "2024-05-01" and the time view shows "12:30:00", both now and after the change. An input like " 12:30" still gives "" and "" as before, and extra tokens after the second one are still ignored.

Here are the inputs whose results change. For a record with time "2024-05-01" on a recycled row, the current code throws on times[1]. The new code shows "2024-05-01" as the date and "" as the time. For a record with an empty time on a row that last showed "2024-04-30 08:00:00", the current code leaves "2024-04-30" and "08:00:00" on screen. The new code clears both views. For a first-of-day record whose time is null, the current code throws in the isFrist branch. The new code shows the title block with an empty title date. These are examples of the differences a caller would notice, and each one replaces either a crash or stale text.

The zone block, the event text, and the device-name choice between deviceBean and record.getDeviceName() all stay as they are. I am also leaving the event-type comparison alone. record.getEventType().equals("2") keeps its current behavior, and red_fd02 versus green_17ff is still the only color choice there. That part is not about recycling or time parsing, and changing it would widen the scope.

In applyTheme, I fetch the Resources once from KlxSmartApplication.app, because that is where the existing calls get them. That requires importing android.content.res.Resources. The light condition is computed with exactly the same expression as today, so a theme status of 0 with night mode off still selects the black-text set. Any other status, or night mode on, still selects the white set. The line color is passed to setBackgroundResource as a resource id, as it is now. The text color is resolved once with getColor and applied to tvTitleDate, tvZone, tvTime, tvDate and tvEvent. tvDevice keeps its own explicit white in both cases. The icon still goes through the deprecated setBackgroundDrawable with res.getDrawable, to match the file's current calls; this rework is not the place to change API levels. The comment that explains the theme rule moves onto applyTheme and keeps its content: both sets paint the same views, and the device name is always white.

The ViewHolder javadoc should change slightly so that it names where the holder is filled. After this change, createRow is the only place that calls findViewById. The class-level comment at the top still holds: views are still tag-cached, and the theme is still repainted on every getView call, so a theme change still appears only as rows are rebound. The setDevice comment also still holds.

On edge cases, I want splitTime to handle null and empty time through TextUtils.isEmpty, since the file already uses that check. A whitespace-only time can produce an array of length 0. A time with no space produces an array of length 1. Both must come out as two strings with "" filling any missing part. splitTime is static and depends on nothing in the adapter, which also makes it easy to test in isolation.

The callers need no changes. One activity constructs the adapter with a context and a list and then calls setDevice with its DeviceBean. A fragment only constructs it. The constructor, setDevice, getCount, getItem, getItemId and getView all keep their signatures, and every added helper is private.

A test should pin down splitTime's outputs: "2024-05-01 12:30:00" gives "2024-05-01" and "12:30:00", "2024-05-01" gives the date and "", and "", null and " " all give two empty strings. At the row level, binding a record with a full time and then recycling the same convertView for a record with an empty time should leave tvDate and tvTime empty. With the theme status at 0 and night mode off, the text should be text_color_black and the icon ico_light. Turning night mode on should switch to white text and ico_dark. In both cases tvDevice should stay white.

@@ -10,6 +10,7 @@
 package com.jaldano.wisetech.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,49 +63,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Inflates one item_msg_child row, looks up its views once and attaches the holder as the
+	 * row's tag, so later recycling finds a ViewHolder.
+	 */
+	private View createRow(){
+		View row=inflater.inflate(R.layout.item_msg_child, null);
+		ViewHolder holder=new ViewHolder();
+		holder.tvDevice=(TextView) row.findViewById(R.id.tv_name);
+		holder.tvEvent=(TextView) row.findViewById(R.id.tv_event);
+		holder.tvTime=(TextView) row.findViewById(R.id.tv_time);
+		holder.tvZone=(TextView) row.findViewById(R.id.tv_zone);
+		holder.iv=(ImageView) row.findViewById(R.id.iv);
+		holder.tvDate=(TextView) row.findViewById(R.id.tv_date);
+		holder.tvTitleDate=(TextView) row.findViewById(R.id.tv_title_date);
+		holder.viewTitle=row.findViewById(R.id.view_title);
+		holder.view=row.findViewById(R.id.view);
+		holder.line1=row.findViewById(R.id.line1);
+		holder.line2=row.findViewById(R.id.line2);
+		row.setTag(holder);
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The record is read before the view is prepared; an out-of-range position throws here
 		// from the list.
 		RecordMessage record=datas.get(position);
-		ViewHolder viewHolder=null;
-		if(convertView==null){
-			convertView=inflater.inflate(R.layout.item_msg_child, null);
-			viewHolder=new ViewHolder();
-			viewHolder.tvDevice=(TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvEvent=(TextView) convertView.findViewById(R.id.tv_event);
-			viewHolder.tvTime=(TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.tvZone=(TextView) convertView.findViewById(R.id.tv_zone);
-			viewHolder.iv=(ImageView) convertView.findViewById(R.id.iv);
-			viewHolder.tvDate=(TextView) convertView.findViewById(R.id.tv_date);
-			viewHolder.tvTitleDate=(TextView) convertView.findViewById(R.id.tv_title_date);
-			viewHolder.viewTitle=convertView.findViewById(R.id.view_title);
-			viewHolder.view=convertView.findViewById(R.id.view);
-			viewHolder.line1=convertView.findViewById(R.id.line1);
-			viewHolder.line2=convertView.findViewById(R.id.line2);
-			convertView.setTag(viewHolder);
-		}else{
-			// If the recycled view carries some other tag, a new row is inflated and its holder
-			// rebuilt and attached, so later recycling finds a ViewHolder.
-			if (convertView.getTag() instanceof ViewHolder) {
-				viewHolder=(ViewHolder) convertView.getTag();
-			}else{
-				convertView=inflater.inflate(R.layout.item_msg_child, null);
-				viewHolder=new ViewHolder();
-				viewHolder.viewTitle=convertView.findViewById(R.id.view_title);
-				viewHolder.tvDevice=(TextView) convertView.findViewById(R.id.tv_name);
-				viewHolder.tvEvent=(TextView) convertView.findViewById(R.id.tv_event);
-				viewHolder.tvTime=(TextView) convertView.findViewById(R.id.tv_time);
-				viewHolder.tvZone=(TextView) convertView.findViewById(R.id.tv_zone);
-				viewHolder.iv=(ImageView) convertView.findViewById(R.id.iv);
-				viewHolder.tvDate=(TextView) convertView.findViewById(R.id.tv_date);
-				viewHolder.tvTitleDate=(TextView) convertView.findViewById(R.id.tv_title_date);
-				viewHolder.line1=convertView.findViewById(R.id.line1);
-				viewHolder.line2=convertView.findViewById(R.id.line2);
-				convertView.setTag(viewHolder);
-			}
-		}
+		// A missing row, or a recycled one carrying some other tag, is replaced by a freshly
+		// inflated row whose holder is attached, so later recycling finds a ViewHolder.
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			convertView=createRow();
+		}
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		
 		// Once a DeviceBean is set, every row shows that one device name regardless of the record.
 		if(deviceBean==null){
@@ -114,13 +106,12 @@
 		}
 		
 		viewHolder.tvEvent.setText(record.getContent());//事件
-		// The time is split on spaces, e.g. "<date> <clock>" sends times[0] to tvDate and times[1]
-		// to tvTime. An empty time leaves both views unchanged.
-		if (!TextUtils.isEmpty(record.getTime())) {
-			String times[]=record.getTime().split(" ");
-			viewHolder.tvDate.setText(times[0]);//日期
-			viewHolder.tvTime.setText(times[1]);//时间
-		}
+		// The time is split on spaces, e.g. "<date> <clock>" sends the date part to tvDate and the
+		// clock part to tvTime. An empty time, or a missing part, clears the view so a reused row
+		// shows no stale date or time.
+		String times[]=splitTime(record.getTime());
+		viewHolder.tvDate.setText(times[0]);//日期
+		viewHolder.tvTime.setText(times[1]);//时间
 		
 		// The zone is cleared explicitly when empty so a reused row shows no stale zone.
 		if(TextUtils.isEmpty(record.getZone())){
@@ -140,45 +131,59 @@
 		// hidden, so the reused row holds no earlier date.
 		if (record.isFrist()) {
 			viewHolder.viewTitle.setVisibility(View.VISIBLE);
-			viewHolder.tvTitleDate.setText(record.getTime().split(" ")[0]);
+			viewHolder.tvTitleDate.setText(times[0]);
 			
 		}else {
 			viewHolder.viewTitle.setVisibility(View.GONE);
 			viewHolder.tvTitleDate.setText("");
 			
 		}
-		// The black-text set applies only when the theme status is 0 and night mode is off. Any
-		// other status, or night mode on, picks the white set. Both branches set the same views,
-		// so a reused row never keeps the other theme's colors. The device name stays white in
-		// both branches.
-		if (SharePreferenceData.getThemeStatus(mContext).intValue()==0&&!KlxSmartApplication.nightMode) {
-			viewHolder.line1.setBackgroundResource(R.color.black);
-			viewHolder.line2.setBackgroundResource(R.color.black);
-			viewHolder.tvTitleDate.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			viewHolder.tvZone.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			viewHolder.tvTime.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			viewHolder.tvDate.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			viewHolder.tvEvent.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			viewHolder.tvDevice.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			viewHolder.iv.setBackgroundDrawable(KlxSmartApplication.app.getResources().getDrawable(R.drawable.ico_light));
-		}else {
-			viewHolder.line1.setBackgroundResource(R.color.white);
-			viewHolder.line2.setBackgroundResource(R.color.white);
-			viewHolder.tvTitleDate.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			viewHolder.tvZone.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			viewHolder.tvTime.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			viewHolder.tvDate.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			viewHolder.tvEvent.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			viewHolder.tvDevice.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			viewHolder.iv.setBackgroundDrawable(KlxSmartApplication.app.getResources().getDrawable(R.drawable.ico_dark));
-		}
+		// Repainted on every bind so a reused row always follows the current theme.
+		applyTheme(viewHolder);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the views looked up once per inflated row; getView reads these instead of calling
-	 * findViewById again.
+	 * Splits a record time on spaces into its date and clock parts, e.g. "<date> <clock>". Always
+	 * returns two entries; a missing part, or a null or empty time, gives "".
+	 */
+	private static String[] splitTime(String time){
+		String parts[]=new String[]{"",""};
+		if(TextUtils.isEmpty(time)){
+			return parts;
+		}
+		String times[]=time.split(" ");
+		parts[0]=times.length>0?times[0]:"";
+		parts[1]=times.length>1?times[1]:"";
+		return parts;
+	}
+	
+	/**
+	 * Paints the row for the current theme. The black-text set applies only when the theme status
+	 * is 0 and night mode is off. Any other status, or night mode on, picks the white set. Both
+	 * sets paint the same views, so a reused row never keeps the other theme's colors. The device
+	 * name stays white in both sets.
+	 */
+	private void applyTheme(ViewHolder holder){
+		Resources res=KlxSmartApplication.app.getResources();
+		boolean light=SharePreferenceData.getThemeStatus(mContext).intValue()==0&&!KlxSmartApplication.nightMode;
+		int lineColor=light?R.color.black:R.color.white;
+		int textColor=res.getColor(light?R.color.text_color_black:R.color.white);
+		holder.line1.setBackgroundResource(lineColor);
+		holder.line2.setBackgroundResource(lineColor);
+		holder.tvTitleDate.setTextColor(textColor);
+		holder.tvZone.setTextColor(textColor);
+		holder.tvTime.setTextColor(textColor);
+		holder.tvDate.setTextColor(textColor);
+		holder.tvEvent.setTextColor(textColor);
+		holder.tvDevice.setTextColor(res.getColor(R.color.white));
+		holder.iv.setBackgroundDrawable(res.getDrawable(light?R.drawable.ico_light:R.drawable.ico_dark));
+	}
+	
+	/**
+	 * Holds the views looked up once per inflated row by createRow; getView reads these instead
+	 * of calling findViewById again.
 	 */
 	class ViewHolder{
 		TextView tvDevice;//设备名称
